The WeChat round trip is tested for only one answer: the user cancels and the app shows "支付取消". A WeChat answer that reports a real failure goes untested, even though it is the other common outcome of a payment. We want a case that sends that failure back through the entry screen. It should check that the screen finishes, shows the same failure text the payment sheet uses, and leaves the order unpaid. The request-and-answer steps should be shared between the two cases rather than copied, so both always exercise the same path.

The file drives the payment sheet that opens when a merchant grabs a reservation lead. It checks what the user is told and what the stub server stored. Three of the four tests stay inside the sheet: WeChat without an installed app, Alipay refused by its SDK, and the agreement check with a repeated payment. Only `weChatsAnswerComesBackThroughItsEntryScreen` goes further. It installs a fake WeChat, confirms the payment, and captures the intent sent to `com.tencent.mm`. It then rebuilds a `PayReq` from that intent's extras and hand-builds the intent WeChat's SDK would send back into `WXPayEntryActivity`, carrying a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`.

That single error code is the gap. The entry screen has to tell at least three kinds of answer apart: a success, a cancel, and a failure. The test pins only the cancel branch, which must become "支付取消". If the entry screen lumped every non-zero code into the cancel text, or lumped the failure code in with a success, nothing here would notice. The header comment says as much: the test "replays a cancel response into WXPayEntryActivity", and nothing else.

I want a second round-trip case in which WeChat answers with `BaseResp.ErrCode.ERR_COMM`, the SDK's general error code. It is the natural failure to replay because it is neither the user's choice nor a success. For the outcome I expect the entry screen to finish at once, as it does for a cancel. I expect the toast to read "支付失败", the failure text the sheet already shows in the WeChat-without-app and Alipay tests. I expect `order().paid` to stay false. The failure text from the entry screen is an inference from the sheet's own wording. It probably holds, but I still have to check it against `WXPayEntryActivity`'s handling before relying on it. If the screen uses a different text, the assertion must take that text, not be loosened.

I leave out the success case. What happens to the server-side order after an ERR_OK answer depends on how the entry screen and the stub server settle a payment, and on whether the stub marks the order paid on its own. Nothing in this file pins that, and guessing would produce a test that asserts an invented behaviour. The failure case needs nothing beyond what the cancel case already relies on, so it fits cleanly.

The cancel test is long because its setup is long. About a dozen lines get WeChat opened and rebuild the request. About fifteen more build the answer intent with its token key, command type, content, SDK version, sender package and checksum. Copying all of that into a second test would double the most fragile part of the file. A change to the answer format would then have to be made twice, and the two tests could drift apart without anyone noticing. So I split the existing body along its natural seam into two private helpers next to `grabLead`.

The first helper does everything up to and including the prepay-id check, then returns the `PayReq`. That is installing WeChat, grabbing the lead, ticking the agreement, confirming, polling for the outgoing intent, checking its package, rebuilding the request, and asserting that `req.prepayId` starts with "wx" plus the order id. Keeping those assertions inside the helper means both tests still verify that the request really went to WeChat with this order's prepay id before they replay anything. Nothing the cancel test checks today is lost. The ordering rule from the header, `installWeChat` before `grabLead`, now lives in that one helper, and its comment says so.

The second helper takes the request and an error code, and returns the launched `WXPayEntryActivity`. It builds the `PayResp` with the given `errCode` and the request's `prepayId`, writes it into a bundle, adds the same six extras with the same checksum call, and launches. Only the error code varies between answers. That is exactly what the two tests differ in, so it is the only parameter. Passing the whole `PayReq` rather than just its prepay id keeps `req.appId` available for the `weixin://sendresp?appid=` content string, as it is now.

`launch(back)` was assigned straight to a `WXPayEntryActivity` local, so it is presumably generic in its return type. Returning it from a method declared to return `WXPayEntryActivity` should infer the same way. The lambda-capture comment about the one-element array moves with the polling code unchanged. It still explains why `toWeChat` is an array.

After the split, the cancel test reads as its intent: send to WeChat, answer with ERR_USER_CANCEL, then assert that the entry screen is finishing, the toast is "支付取消", and the order is unpaid. These assertions and their order are the same as today. The new test reads the same way with ERR_COMM and "支付失败". With a cancel code, the present code and the new code both build an answer whose `errCode` is ERR_USER_CANCEL and whose `prepayId` is the "wx…" id issued for the type-"3" order, and both expect "支付取消". With ERR_COMM, today there is no test at all. Afterwards the same answer intent carries ERR_COMM, and the test expects a finishing entry screen, "支付失败", and `paid` still false.

Each test starts from a fresh app state through `AppTest`, so the new test installs WeChat and grabs the lead on its own. It does not depend on the cancel test having run first. `order()` still picks the first type-"3" order from the stub server, so both tests read the record the payment was made for. The toast read after `launch` is the latest one. The entry screen presumably shows it while handling the answer, the same assumption the cancel test makes today.

One subtle point is that the sheet's own failure paths and the entry screen's failure path now share an expected text. If they ever diverge on purpose, the new test is the one that signals it. That is what I want: the user should see one wording for a failed payment, whichever side reports it.

Two comments need mending because the change makes them incomplete. The file header says the WeChat test replays "a cancel response". It should say a cancel or a failure response, and that the replay is shared by the WeChat-answer tests. The class Javadoc lists "WeChat's answer coming back" and should name both answers. The inline comments about the checksum extras and the prepay id move into the helpers, where they still describe the lines beside them.

No import changes are needed. `PayReq`, `PayResp`, `BaseResp`, `Bundle`, `Intent`, `ConstantsAPI`, `Build` and `WXPayEntryActivity` are all imported already. The new test uses only `BaseResp.ErrCode.ERR_COMM` from the same `ErrCode` holder the cancel test uses. The public test method name `weChatsAnswerComesBackThroughItsEntryScreen` stays, so anything that selects tests by name still finds it.

@@ -4,8 +4,8 @@
  * order. Every test starts from grabLead, and order() reads the server-side record back, so
  * assertions see what the server stored rather than what the screen shows. The WeChat-answer test
  * must call installWeChat before grabLead so a WeChat package is present when the payment starts.
- * It then captures the outgoing request intent and replays a cancel response into
- * WXPayEntryActivity, the screen that receives WeChat's answer.
+ * The WeChat-answer tests share that setup: they capture the outgoing request intent and replay a
+ * cancel or a failure response into WXPayEntryActivity, the screen that receives WeChat's answer.
  */
 package com.torvotia.style.activity;
 
@@ -37,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** Paying an order through PayDialog: WeChat (no app here), Alipay (the SDK refuses), WeChat's answer coming back. */
+/** Paying an order through PayDialog: WeChat (no app here), Alipay (the SDK refuses), WeChat's answer (cancel or failure) coming back. */
 public class DealPayTest extends AppTest {
 
     /**
@@ -89,6 +89,74 @@
 
     @Test
     public void weChatsAnswerComesBackThroughItsEntryScreen() {
+        PayReq req = sendToWeChat();
+
+        // The user cancels in WeChat, which answers the app's entry screen the way its SDK does;
+        // ERR_USER_CANCEL is the code the entry screen must turn into the cancel text.
+        WXPayEntryActivity entry = answerFromWeChat(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The entry screen handles the answer and finishes itself at once; a cancel leaves the
+        // order unpaid.
+        assertTrue(entry.isFinishing());
+        assertEquals("支付取消", toast());
+        assertFalse(order().paid);
+    }
+
+    /**
+     * WeChat reports a payment that went wrong rather than a cancel: the entry screen still
+     * finishes at once, shows the same failure text as the sheet's own failures, and the order
+     * stays unpaid.
+     */
+    @Test
+    public void weChatsFailedAnswerReportsFailureAndTheOrderStaysUnpaid() {
+        PayReq req = sendToWeChat();
+
+        // ERR_COMM is WeChat's general error, neither a cancel nor a success.
+        WXPayEntryActivity entry = answerFromWeChat(req, BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", toast());
+        assertFalse(order().paid);
+    }
+
+    /** Puts a WeChat with Tencent's signature and its pay entry on the device. */
+    private void installWeChat() {
+        // The fake package carries TENCENT as its only signature and metadata naming the pay entry
+        // class, then goes into Robolectric's shadow package manager so the app finds WeChat
+        // installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(TENCENT)};
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Hex text in the form Android's Signature(String) constructor takes; installWeChat uses it as
+     * the fake package's signature.
+     */
+    private static final String TENCENT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+
+    /** A merchant grabs a reservation lead in the order hall, which opens the payment sheet. */
+    private PayDialog grabLead() {
+        OrderHallActivity hall = fromHome(signedIn("13800000003"), R.id.iv_order_hall, OrderHallActivity.class);
+        // Row index 1 is the lead the tests grab; its button text is checked first so a change in
+        // seed data fails here, not later.
+        View open = row(rows(dialog(hall, OrderHallReservationFragment.class).getView(), R.id.rv_list_view, 2), 1);
+        assertEquals("可抢单", text(open, R.id.bt_grab));
+        click(open.findViewById(R.id.bt_grab));
+        PayDialog pay = dialog(hall, PayDialog.class);
+        assertEquals("预约抢单", text(pay.getView(), R.id.tv_title));
+        return pay;
+    }
+
+    /**
+     * Installs WeChat, grabs the lead and confirms with the agreement ticked, then returns the
+     * PayReq rebuilt from the intent sent to WeChat. installWeChat runs before grabLead so a WeChat
+     * package is present when the payment starts.
+     */
+    private PayReq sendToWeChat() {
         installWeChat();
         PayDialog pay = grabLead();
         click(pay.getView().findViewById(R.id.cb_agreement));
@@ -103,12 +171,17 @@
         // Rebuilding the PayReq from the outgoing extras shows the request carries the prepay id
         // the stub server issued for this order, prefixed with "wx".
         assertTrue(req.prepayId.startsWith("wx" + order().id));
-
-        // The user cancels in WeChat, which answers the app's entry screen the way its SDK does.
+        return req;
+    }
+
+    /**
+     * Replays WeChat's answer to the given request, with the given error code, into
+     * WXPayEntryActivity the way WeChat's SDK delivers it, and returns the launched entry screen.
+     */
+    private WXPayEntryActivity answerFromWeChat(PayReq req, int errCode) {
         PayResp resp = new PayResp();
-        // The answer reuses the request's prepay id so it matches the same payment;
-        // ERR_USER_CANCEL is the code the entry screen must turn into the cancel text.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The answer reuses the request's prepay id so it matches the same payment.
+        resp.errCode = errCode;
         resp.prepayId = req.prepayId;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -123,46 +196,7 @@
                 .putExtra("_mmessage_sdkVersion", Build.PAY_SUPPORTED_SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.PAY_SUPPORTED_SDK_INT, "com.tencent.mm"));
-        // The entry screen handles the answer and finishes itself at once; a cancel leaves the
-        // order unpaid.
-        WXPayEntryActivity entry = launch(back);
-        assertTrue(entry.isFinishing());
-        assertEquals("支付取消", toast());
-        assertFalse(order().paid);
-    }
-
-    /** Puts a WeChat with Tencent's signature and its pay entry on the device. */
-    private void installWeChat() {
-        // The fake package carries TENCENT as its only signature and metadata naming the pay entry
-        // class, then goes into Robolectric's shadow package manager so the app finds WeChat
-        // installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(TENCENT)};
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-    }
-
-    /**
-     * Hex text in the form Android's Signature(String) constructor takes; installWeChat uses it as
-     * the fake package's signature.
-     */
-    private static final String TENCENT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
-
-    /** A merchant grabs a reservation lead in the order hall, which opens the payment sheet. */
-    private PayDialog grabLead() {
-        OrderHallActivity hall = fromHome(signedIn("13800000003"), R.id.iv_order_hall, OrderHallActivity.class);
-        // Row index 1 is the lead the tests grab; its button text is checked first so a change in
-        // seed data fails here, not later.
-        View open = row(rows(dialog(hall, OrderHallReservationFragment.class).getView(), R.id.rv_list_view, 2), 1);
-        assertEquals("可抢单", text(open, R.id.bt_grab));
-        click(open.findViewById(R.id.bt_grab));
-        PayDialog pay = dialog(hall, PayDialog.class);
-        assertEquals("预约抢单", text(pay.getView(), R.id.tv_title));
-        return pay;
+        return launch(back);
     }
 
     private StubServer.Order order() {
